The one-button hint dialog always shows the confirm button with whatever label its layout holds. The title and message can be set through the constructor or when showing, but the button cannot. So a screen that wants "Retry", "Got it" or a different language on the button has to copy the dialog or reach into its views. I want the confirm label set the same way as the title and message: at construction or when showing. It should follow the same rule that empty text keeps the current label. Existing callers must see no change.

Today the dialog binds two views, `tv` for the title and `tvContent` for the message. It keeps a `title` and a `content` string from the constructor and applies them in `onCreate` when they are not empty. `show(String, String)` calls `super.show()` and then applies its own arguments under the same empty check. The confirm button, `R.id.btn_confirm`, appears only in the `@OnClick` handler. Nothing ever sets its text, so every caller gets the label from the layout. That is the gap: one of the three pieces of visible text in this dialog is fixed, while the other two are configurable in two ways.

The cause is simply that the button was never bound as a view or given a string slot. So the change mirrors what already exists for title and message. I add a third `@BindView` for `R.id.btn_confirm` and a `confirmText` field next to `title` and `content`. I add a five-argument constructor that takes the label between the content and the listener. The existing four-argument constructor delegates to it with null. The two-argument constructor already delegates to the four-argument one, so it reaches the new constructor with all three texts null. `onCreate` gains a third empty-checked block. It sets the button label only when `confirmText` is not empty, so a null label leaves the layout's default alone, exactly as null title and content do now.

For showing, I keep `show(String, String)` and turn it into a one-line delegate to a new `show(String, String, String)` with a null label. The new method holds the body that `show(String, String)` has today: `super.show()` first, then the title and content checks. It adds one more check for the label at the end. I keep the existing comment about `super.show()` running first, because it stays true. On the first show `onCreate` applies the constructor label, and a non-empty argument to `show` then overrides it. I also give the new overload a short doc comment saying the label stays on the button for later shows. That matches how title and message behave after `show`: nothing resets them. I extend the file's header comment to mention the button label, so it does not suggest that only the title and message are configurable.

I considered a plain setter that writes straight to the button. The fields are bound by ButterKnife in the base class, and that binding probably happens during `onCreate`. So before the first show the bound view is null, and a setter called right after construction would crash or need its own deferral logic. Storing the label and applying it in `onCreate` avoids that, and the file already uses this pattern. Putting the label in `show` as well covers dialogs that are built once and reused with different texts.

Binding `btn_confirm` as a `TextView` relies on the layout element being a `Button` or a `TextView`. `Button` extends `TextView`, so either works. The id is used as a click target with a confirm meaning, so it is very probably a button, but the layout still has to be checked. ButterKnife allows both `@BindView` and `@OnClick` on the same id, so the click handler keeps working unchanged. `onViewClicked` itself does not change, and the dialog is still not dismissed on confirm.

Compatibility is the main constraint. The known caller builds the dialog with a title, a location message and a listener that dismisses it, then calls the no-argument `show()`. That goes through the four-argument constructor, which now passes null for the label. `onCreate` then skips the new block, so the caller sees the same title, message and layout label as before. Overload resolution is unambiguous because the constructors differ in arity. Anyone calling `show(title, content)` reaches the same steps in the same order, with the label check skipped for null.

Here are two concrete cases. Take `new OneButtonHintDialog(ctx, "Notice", "Out of range", "Got it", listener)` followed by `show()`. Under the new lines, `onCreate` sets the title to "Notice", the message to "Out of range" and the button to "Got it". Today that call does not compile, and the closest existing call leaves the button on its layout label. Next take a dialog built with the four-argument constructor, then `show("Error", "", "Retry")`. After the show, the title is "Error" and the message keeps what it had, because empty text is skipped. The button reads "Retry". A later `show("Error", "Again")` keeps "Retry" on the button, since the two-argument form passes null.

One edge worth stating is that an empty label cannot restore the layout default once a label is set. This is the same limitation title and message already have, and I keep the rule uniform rather than invent a reset path for one field. The `confirmText` parameter of the new `show` shadows the field, just as `title` and `content` already shadow theirs in the existing method. That is intended: the argument is written to the button only and does not rewrite the constructor's stored value.

A test should pin down four things. First, a dialog built with a label shows that label after `show()`. Second, a dialog built with the old constructors keeps the layout's label. Third, `show(title, content, label)` with an empty title or message changes only the non-empty parts. Fourth, a following `show(title, content)` leaves the previously set label in place.

@@ -1,7 +1,8 @@
 /*
  * Modal hint with a title, a message and one confirm button. Back and outside touches cannot
- * cancel it, so the listener decides what follows a confirm. Text given to the constructor is
- * applied in onCreate; text given to show() is applied after each show.
+ * cancel it, so the listener decides what follows a confirm. The title, the message and the
+ * confirm button label can each be set. Text given to the constructor is applied in onCreate;
+ * text given to show() is applied after each show.
  */
 package com.zentevo.hiwill.widget;
 
@@ -24,17 +25,25 @@
     TextView tv;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    @BindView(R.id.btn_confirm)
+    TextView btnConfirm;
 
-    private String title, content;
+    private String title, content, confirmText;
 
     public OneButtonHintDialog(Context context, OnButtonClickListener listener) {
         this(context, null, null, listener);
     }
 
     public OneButtonHintDialog(Context context, String title, String content, OnButtonClickListener listener) {
+        this(context, title, content, null, listener);
+    }
+
+    public OneButtonHintDialog(Context context, String title, String content, String confirmText,
+                               OnButtonClickListener listener) {
         super(context, listener, R.style.Default_Dialog_Translucent);
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -53,9 +62,21 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     public void show(String title, String content) {
+        show(title, content, null);
+    }
+
+    /**
+     * Shows the dialog and then applies whichever of the title, message and confirm button label
+     * are not empty. A label set here stays on the button for later shows until another replaces it.
+     */
+    public void show(String title, String content, String confirmText) {
         // super.show() runs first, so on the first show onCreate has applied the constructor text,
         // which these arguments then override when not empty.
         super.show();
@@ -66,6 +87,10 @@
 
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
         }
     }
 
